The stage tests say that the apiId scopes every call, yet nothing checks it. They also never confirm that working on one stage leaves another one alone: beta loses a route setting and prod is deleted, but the surviving neighbour is never looked at. A client or service that mixed up stages could pass unnoticed. We want the tests to show that updating or deleting in one stage does not affect other stages in the same API, nor a stage of the same name in a different API. All existing checks must stay.

The header comment promises that the apiId scopes every call, but the tests only rely on that as a convenience. Both existing tests work inside a single API, so an apiId that was ignored or sent wrongly would have little chance of being noticed. A promise that the comment makes and no assertion backs is the gap I want to close.

The same gap exists one level down, between stages of one API. After GET /pets is deleted from beta, the present code reads beta back and expects only GET /owners, which is right as far as it goes. It says nothing about prod. Likewise, once prod is deleted the test looks only at prod, through the 404 and the failing reset, and never asks whether beta is still there.

A concrete case shows the blindness. Suppose the delete of GET /pets for beta removed that route key from every stage of the API. Today afterDelete.routeSettings is still the map with GET /owners alone, the second delete still throws NotFoundException, and the test passes. With prod read back as well, prod.routeSettings would come out without GET /pets where the map from GET /pets to pets is expected, and the test fails at that point.

To look at a stage I keep the technique the test already uses: an updateStage that carries only a deploymentId and returns the stage as it stands. Since I now need it for several stages, I give it a small private helper, readBack, taking the apiId and the stage name. A dedicated read operation on the client might look more natural, but the code here does not rely on one, and I would then be testing another operation whose support in StandIn I would have to check first. The cost is that every read also sets the deploymentId to d1, which is harmless because no assertion looks at that field.

In stagesJob I check prod right after the route settings of beta are deleted. One read there covers two earlier actions, the update that gave beta its description and the deletion of GET /pets. I expect no description on prod, its own log destination and its own GET /pets settings. These values have to match what prod is created with earlier in the test, and a description that was never sent should probably come back as null. At the end of the test, after prod is gone, I read beta and expect the description "the beta stage" and the remaining GET /owners settings.

For the scope across APIs I want separate tests rather than a longer stagesJob, because they need two APIs and a failure should name its own cause. The first creates a stage called dev in each API, with different logging levels for GET /pets. That the second creation succeeds is itself a check: the neighbouring test shows that dev conflicts when it is repeated on the same API, and here it must not. Then I give the first dev a description and delete its GET /pets settings, and expect the second dev to have no description and its Error settings intact.

The differing levels matter. If both stages held equal settings, a service that returned the first stage for the second API could satisfy the comparison before the deletion, and a mix-up at creation would be hard to tell from correct behaviour. With Info in one and Error in the other, a mistaken overwrite shows up as the wrong level, and a deletion that reaches too far shows up as a missing key.

The second new test deals with removal. It deletes dev from the first API and then tries the same deletion again. That must give NotFoundException even though the other API still has a dev stage, which is the interesting edge: a lookup by name alone would find the namesake, delete it and return normally. Afterwards the authorizer cache reset for the second dev must work and reading it back must give the name dev, so the namesake is shown to exist rather than merely assumed.

The remaining work is small. The header has to change, since some tests now post two APIs and the description of the tests must mention the neighbour checks and the new cases, and assertNull needs its import. No existing assertion is weakened: the check on what beta keeps after the deletion has the same expected map and only goes through readBack. If StandIn turns out to share stages between APIs, the new tests will say so, and that would be a fault to fix there rather than a reason to relax them.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's stage operations against the in-process service from StandIn. Each test
- * posts its own API, and that apiId scopes every call. The first test creates two stages, updates
+ * posts its own APIs, and the apiId scopes every call. The first test creates two stages, updates
  * one, deletes route settings, resets the authorizer cache and deletes a stage, then checks the
- * NotFound errors. The second test checks that a repeated stage name conflicts.
+ * NotFound errors; on the way it checks that work on one stage leaves the other alone. The second
+ * test checks that a repeated stage name conflicts. The last two check that stages with the same
+ * name in two APIs stay apart.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -11,9 +13,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class StagesTest {
     private val client = StandIn.client
+
+    // Sends just a deploymentId, which leaves the other fields as they are, to read a stage back.
+    private suspend fun readBack(apiId: String, stageName: String) =
+        client.updateStage(UpdateStageRequest { this.apiId = apiId; this.stageName = stageName; deploymentId = "d1" })
 
     @Test
     fun stagesJob(): Unit = runBlocking {
@@ -53,11 +60,14 @@
         assertEquals("arn:aws:logs:beta", updated.accessLogSettings?.destinationArn)
         assertEquals(setOf("GET /pets", "GET /owners"), updated.routeSettings?.keys)
 
-        // Removes only GET /pets from beta. The next updateStage sends just a deploymentId and is
-        // used to read back the route settings that remain.
+        // Removes only GET /pets from beta. prod has settings for the same route key, and neither
+        // this nor the update of beta above may touch prod.
         client.deleteRouteSettings(DeleteRouteSettingsRequest { this.apiId = apiId; stageName = "beta"; routeKey = "GET /pets" })
-        val afterDelete = client.updateStage(UpdateStageRequest { this.apiId = apiId; stageName = "beta"; deploymentId = "d1" })
-        assertEquals(mapOf("GET /owners" to owners), afterDelete.routeSettings)
+        assertEquals(mapOf("GET /owners" to owners), readBack(apiId, "beta").routeSettings)
+        val prod = readBack(apiId, "prod")
+        assertNull(prod.description)
+        assertEquals("arn:aws:logs:prod", prod.accessLogSettings?.destinationArn)
+        assertEquals(mapOf("GET /pets" to pets), prod.routeSettings)
         // A second delete of the same route key finds nothing and throws.
         assertFailsWith<NotFoundException> {
             client.deleteRouteSettings(DeleteRouteSettingsRequest { this.apiId = apiId; stageName = "beta"; routeKey = "GET /pets" })
@@ -70,6 +80,10 @@
         val missing = assertFailsWith<NotFoundException> { client.deleteStage(DeleteStageRequest { this.apiId = apiId; stageName = "prod" }) }
         assertEquals(404, missing.response?.status?.value)
         assertFailsWith<NotFoundException> { client.resetAuthorizersCache(ResetAuthorizersCacheRequest { this.apiId = apiId; stageName = "prod" }) }
+        // beta outlives prod and keeps what it had.
+        val beta = readBack(apiId, "beta")
+        assertEquals("the beta stage", beta.description)
+        assertEquals(mapOf("GET /owners" to owners), beta.routeSettings)
     }
 
     @Test
@@ -80,4 +94,33 @@
         val ex = assertFailsWith<ConflictException> { client.createStage(CreateStageRequest { this.apiId = apiId; stageName = "dev" }) }
         assertEquals(409, ex.response?.status?.value)
     }
+
+    @Test
+    fun changingAStageLeavesItsNamesakeInAnotherApi(): Unit = runBlocking {
+        val first = StandIn.post("/v2/apis", """{"name":"change-first"}""", "apiId")
+        val second = StandIn.post("/v2/apis", """{"name":"change-second"}""", "apiId")
+        val info = RouteSettings { loggingLevel = LoggingLevel.Info }
+        val errors = RouteSettings { loggingLevel = LoggingLevel.Error }
+        // The name dev conflicts only within one API, so both calls succeed.
+        client.createStage(CreateStageRequest { apiId = first; stageName = "dev"; routeSettings = mapOf("GET /pets" to info) })
+        client.createStage(CreateStageRequest { apiId = second; stageName = "dev"; routeSettings = mapOf("GET /pets" to errors) })
+        client.updateStage(UpdateStageRequest { apiId = first; stageName = "dev"; description = "only the first" })
+        client.deleteRouteSettings(DeleteRouteSettingsRequest { apiId = first; stageName = "dev"; routeKey = "GET /pets" })
+        val namesake = readBack(second, "dev")
+        assertNull(namesake.description)
+        assertEquals(mapOf("GET /pets" to errors), namesake.routeSettings)
+    }
+
+    @Test
+    fun deletingAStageLeavesItsNamesakeInAnotherApi(): Unit = runBlocking {
+        val first = StandIn.post("/v2/apis", """{"name":"delete-first"}""", "apiId")
+        val second = StandIn.post("/v2/apis", """{"name":"delete-second"}""", "apiId")
+        client.createStage(CreateStageRequest { apiId = first; stageName = "dev" })
+        client.createStage(CreateStageRequest { apiId = second; stageName = "dev" })
+        client.deleteStage(DeleteStageRequest { apiId = first; stageName = "dev" })
+        // The dev stage of the second API must not answer for the first.
+        assertFailsWith<NotFoundException> { client.deleteStage(DeleteStageRequest { apiId = first; stageName = "dev" }) }
+        client.resetAuthorizersCache(ResetAuthorizersCacheRequest { apiId = second; stageName = "dev" })
+        assertEquals("dev", readBack(second, "dev").stageName)
+    }
 }
